Every background load requested through the in-call background helper is loaded, blurred and delivered, even when it is already out of date. If a screen asks twice in quick succession, both requests do the full file read and blur, and its listener is called twice, first with a stale result. A screen that is going away cannot stop a pending load, so its listener is still called later. Only the most recent request of each listener should be served, without loading superseded work where possible. Callers need a way to cancel a listener's pending load.

Today loadBackground wraps the context, fileName and listener in a QueryArgs and sends it to a single worker handler. QueryHandler reads the blur degree, loads and blurs the fixed background file, and always posts a ResultArgs back to resultHandler. resultHandler then calls the listener whenever it is non-null. Nothing in this path knows whether a request is still wanted. The in-code comment even says that every request gets exactly one result message back.

Decoding and blurring a full-screen bitmap is the expensive part of this helper, and it runs on one serial thread. A caller that asks again, for example after the user changes the blur setting or the screen is recreated, queues a second full load behind the first. The first result arrives, the listener applies it, and then the second arrives. A listener that belongs to a screen being torn down still gets called. There is also no call a caller can make to prevent that.

I want each listener to have at most one live request, its latest one, and a public way to drop it. I can key this on the listener, because that is the only thing the caller and the result have in common. The fileName is only echoed back, and the worker ignores it when loading, so it identifies nothing. The helper keeps a map from listener to the id of that listener's latest request. The ids come from a counter that increases with every loadBackground call. The id travels in QueryArgs and ResultArgs.

The check happens in two places. The worker checks first. If a newer request from the same listener has arrived, or the listener was cancelled, while this one sat in the queue, the worker breaks out of the case before it touches preferences or the file, and posts nothing. That is where the real saving is. resultHandler checks again, because a request can become stale while the worker is already blurring it. A result that is no longer the latest is dropped there. When the latest result is delivered, the listener's entry is removed from the map, so the map does not keep growing.

The handler API suggests another approach: removing queued messages from workerHandler. Handler.removeMessages(what, object) matches the message's obj by identity, and the obj here is a fresh QueryArgs each time. The caller holds no reference to it, so it cannot be used to target a listener. That approach also cannot stop a result that is already posted to resultHandler. The id comparison covers both the queued case and the in-flight case with one rule, so I prefer it.

The map is touched from three threads. loadBackground probably runs on the main thread, the worker reads the map, and resultHandler runs on whatever looper first initialized the class. All access goes through one lock object. finishRequest calls isLatestRequest while it holds the same lock, which is fine because Java monitors are reentrant. The counter is incremented inside the lock as well, so two concurrent loadBackground calls cannot get the same id.

For the map I use a WeakHashMap. Listeners are very likely screens or fragments, and a cancelled or never-delivered entry should not keep one alive. A QueryArgs still holds the listener strongly while it waits in the queue, as it does today, so this does not weaken delivery. WeakHashMap compares keys with equals, which for typical listener implementations is identity. Two distinct listener objects therefore do not supersede each other. WeakHashMap also accepts a null key. A caller that passes a null listener still gets the same behaviour as before, which is that nothing is called. At most one null entry lingers.

The public surface grows by one method, cancelLoad, which takes the listener. It removes the listener's entry under the lock. Any queued request of that listener is then skipped by the worker, and any result in flight is dropped by resultHandler, because neither id can match a missing entry. cancelLoad does not touch workerHandler, so calling it before any load has ever started is harmless. The name loadBackground, its signature and the listener interface stay unchanged.

Take an example under the present lines. A listener L calls loadBackground with "a" and then with "b" before the worker picks up the first message. Both messages are processed, the file is loaded and blurred twice, and L receives onBackgroundLoaded("a", bitmap) followed by onBackgroundLoaded("b", bitmap). Under the new lines the calls get ids 1 and 2, and the map holds L mapped to 2 by the time the worker runs. The first message fails isLatestRequest and breaks out. The second is loaded, passes finishRequest, and L is called once with "b". If the worker had already started on "a" when "b" arrived, "a" is still blurred, but its result fails finishRequest and is not delivered.

The second example is a cancel. L calls loadBackground with "a" and calls cancelLoad(L) right after. Today L is still called with "a" and the blurred bitmap. With the change, the map no longer has an entry for L. Either the worker skips the request or resultHandler drops the result, and L is never called.

Some behaviour stays as it is. A lone request is still served, and an IOException still leaves bitmap null while the result is still posted and delivered, so the listener still sees a null bitmap in that case. Requests still run one at a time in the order they were sent. The header comment has to say which requests are now skipped, and the comment about one result message per request is no longer true. It should now say that this holds for requests still current when the worker reaches them, and that resultHandler checks again.

Some edge cases need care. The counter could in theory wrap after about two billion calls. A wrapped id only has to differ from the listener's stored id, so that is harmless. A listener that is garbage-collected simply disappears from the weak map. The worker's break sits inside the switch case, so it leaves only the switch, and handleMessage returns normally.

Tests should pin down four things. Two back-to-back loads from one listener, with the worker blocked until both are queued, yield one callback carrying the second fileName. A cancelLoad after loadBackground yields no callback. Two different listeners each get their own result. A single load whose file is missing still produces one callback with a null bitmap.

@@ -2,8 +2,11 @@
  * Loads the user background image away from the main thread. The first call starts one
  * HandlerThread whose QueryHandler reads the stored blur degree (default 4), loads the private
  * background file and blurs it, then posts a ResultArgs to resultHandler, which calls the
- * listener. Requests run one at a time, in the order they were sent. The worker always loads the
- * fixed private file, and the fileName argument is only returned to the listener with the bitmap.
+ * listener. Requests run one at a time, in the order they were sent. Only the most recent request
+ * of each listener is served: an older one that is still queued is skipped without loading, and a
+ * result that arrives after a newer request or a cancelLoad call for its listener is dropped. The
+ * worker always loads the fixed private file, and the fileName argument is only returned to the
+ * listener with the bitmap.
  */
 package com.teltario.asusincallui;
 
@@ -16,9 +19,16 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import java.io.IOException;
+import java.util.WeakHashMap;
 
 public class AsusUserSelectedBackgroundAsyncHelper {
 	private static Handler workerHandler = null;
+
+	// Guards sLatestRequestIds and sLastRequestId, which are used from the caller, worker and result threads.
+	private static final Object sRequestLock = new Object();
+	private static final WeakHashMap<OnAsusUserSelectedBackgroundLoadCompleteListener, Integer> sLatestRequestIds =
+			new WeakHashMap<OnAsusUserSelectedBackgroundLoadCompleteListener, Integer>();
+	private static int sLastRequestId = 0;
 
 	/**
 	 * Created without a Looper argument, so it is bound to the looper of the thread that first
@@ -33,6 +43,10 @@
 			    case 1:  // query complete
 				    result = (ResultArgs) message.obj;
 				    listener = result.listener;
+				    // A result overtaken by a newer request or a cancelLoad call is dropped.
+				    if (!finishRequest(listener, result.requestId)) {
+					    break;
+				    }
 				    if (listener != null) {
 					    listener.onBackgroundLoaded(result.fileName, result.bitmap);
 				    }
@@ -54,9 +68,48 @@
 		args.context = context;
 		args.fileName = fileName;
 		args.listener = listener;
+		args.requestId = startRequest(listener);
 		Message queryMessage = workerHandler.obtainMessage(AsusUserSelectedBackgroundAsyncHelper.WORKER_THREAD_QUERY);
 		queryMessage.obj = args;
 		workerHandler.sendMessage(queryMessage);
+	}
+
+	/**
+	 * Drops the pending request of the given listener, if any. A queued request is skipped without
+	 * loading, and a result already on its way is not delivered.
+	 */
+	public static final void cancelLoad(OnAsusUserSelectedBackgroundLoadCompleteListener listener) {
+		synchronized (sRequestLock) {
+			sLatestRequestIds.remove(listener);
+		}
+	}
+
+	// Records a new request for the listener, superseding any earlier one, and returns its id.
+	private static int startRequest(OnAsusUserSelectedBackgroundLoadCompleteListener listener) {
+		synchronized (sRequestLock) {
+			int requestId = ++sLastRequestId;
+			sLatestRequestIds.put(listener, requestId);
+			return requestId;
+		}
+	}
+
+	// True while the request is still the latest one of its listener and has not been cancelled.
+	static boolean isLatestRequest(OnAsusUserSelectedBackgroundLoadCompleteListener listener, int requestId) {
+		synchronized (sRequestLock) {
+			Integer latest = sLatestRequestIds.get(listener);
+			return latest != null && latest.intValue() == requestId;
+		}
+	}
+
+	// Like isLatestRequest, but also forgets the listener once its latest request is delivered.
+	static boolean finishRequest(OnAsusUserSelectedBackgroundLoadCompleteListener listener, int requestId) {
+		synchronized (sRequestLock) {
+			if (!isLatestRequest(listener, requestId)) {
+				return false;
+			}
+			sLatestRequestIds.remove(listener);
+			return true;
+		}
 	}
 
 	private static final int WORKER_THREAD_QUERY = 1;
@@ -69,6 +122,7 @@
 		String fileName;
 		Context context;
 		OnAsusUserSelectedBackgroundLoadCompleteListener listener;
+		int requestId;
 
 		QueryArgs() {
 		}
@@ -83,9 +137,14 @@
 			switch(message.what) {
 			case WORKER_THREAD_QUERY:
 				QueryArgs queryargs = (QueryArgs)message.obj;
+				// A request superseded or cancelled while queued is skipped, and nothing is posted for it.
+				if (!isLatestRequest(queryargs.listener, queryargs.requestId)) {
+					break;
+				}
 				ResultArgs resultargs = new ResultArgs();
 				resultargs.fileName = queryargs.fileName;
 				resultargs.listener = queryargs.listener;
+				resultargs.requestId = queryargs.requestId;
 				Context context = queryargs.context;
 
 				try {
@@ -99,8 +158,8 @@
 					e.printStackTrace();
 				}
 
-				// Every request gets exactly one result message back, whether or not loading
-				// succeeded.
+				// Every request that is still current here gets exactly one result message back,
+				// whether or not loading succeeded; resultHandler checks again before delivering.
 				Message message2 = AsusUserSelectedBackgroundAsyncHelper.resultHandler.obtainMessage(1);
 				message2.obj = resultargs;
 				AsusUserSelectedBackgroundAsyncHelper.resultHandler.sendMessage(message2);
@@ -113,6 +172,7 @@
 		String fileName;
 		OnAsusUserSelectedBackgroundLoadCompleteListener listener;
 		Bitmap bitmap;
+		int requestId;
 
 		ResultArgs() {
 		}
